When a test taps a word name that has no view on the exercises screen, it fails without saying which name was missing. When the every-solution loop fails, its message shows only what check said, not the exercise, its solution or the buttons tapped. Failures should point straight at the cause.

The `tap` helper splits its names on spaces and calls `view(exercises, name).performClick()` for each one. If a name has no matching view, for example a solution word with no button, the failure probably surfaces as a bare null pointer or lookup exception from deep inside the loop. Nothing in the report says which name was being tapped or in which sequence. `everySolutionIsMadeOfTheWordButtons` is the test most likely to hit this, because it makes button ids from sentences. Its final assertion passes only `zone(exercises)` as the message. A failure there shows the check text but not the exercise number or the ids it tried.

I want to keep the lookup in `tap` itself and hold the result in a local `View`. I assert it is not null, with a message that names the missing view and the whole tap string, and then click it. I choose this over guarding inside each test because every test goes through `tap`, so one assertion covers them all. The local variable needs `android.view.View` imported. It also avoids looking the view up twice. If `view` already throws on an unknown name, the new assertion does no harm.

In the loop, I keep the exercise name and the shown solution in locals. The assertion message then becomes the exercise, the solution in quotes, the tapped ids in quotes, and what check said. The assertion is still `startsWith("perfect!")` on the same zone text, so nothing is loosened. The comment about the message now has to describe the wider message.

Take the solution "don't you?" from the existing comment. Today, a missing `button_you` gives an exception with no name in it. Under the new lines the failure reads: no view named button_you while tapping "button_don_t button_you button_QM check". If check does not say perfect for exercise_a3, today's message is only the zone text. The new message starts with "exercise_a3: solution \"…\" tapped as \"…\" gave" followed by that same zone text.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import android.media.MediaPlayer;
+import android.view.View;
 
 import java.util.List;
 
@@ -31,9 +32,15 @@
         return start(tab(launch(), "Exercises"));
     }
 
+    /**
+     * Taps the named views in order. A name with no view fails with that name and the whole tap
+     * string, so a missing button is reported by name.
+     */
     private static void tap(ExercisesActivity exercises, String names) {
         for (String name : names.split(" ")) {
-            view(exercises, name).performClick();
+            View target = view(exercises, name);
+            assertNotNull("no view named " + name + " while tapping \"" + names + "\"", target);
+            target.performClick();
         }
     }
 
@@ -143,16 +150,20 @@
         sounds();
         ExercisesActivity exercises = open();
         for (int n = 1; n <= 10; n++) {
-            tap(exercises, "exercise_a" + n + " solution");
+            String exercise = "exercise_a" + n;
+            tap(exercises, exercise + " solution");
+            String solution = zone(exercises);
             // Turns the shown solution into button ids. After nettoyage and lower-casing, "?"
             // becomes " QM", each apostrophe becomes "_", and every run of word characters gets
             // the "button_" prefix. For example, "don't you?" becomes "button_don_t button_you
             // button_QM". QM is added after lower-casing, so it keeps its capitals.
-            String words = ExercisesActivity.nettoyage(zone(exercises)).toLowerCase()
+            String words = ExercisesActivity.nettoyage(solution).toLowerCase()
                     .replace("?", " QM").replace("'", "_").replaceAll("(\\w+)", "button_$1");
             tap(exercises, words + " check");
-            // The zone is passed as the assertion message, so a failure shows what check said.
-            assertTrue(zone(exercises), zone(exercises).startsWith("perfect!"));
+            // The assertion message names the exercise, the solution it showed and the ids
+            // tapped, then what check said, so a failure shows which sentence fell short.
+            assertTrue(exercise + ": solution \"" + solution + "\" tapped as \"" + words + "\" gave "
+                    + zone(exercises), zone(exercises).startsWith("perfect!"));
         }
     }
 }
